When login fails or is cancelled, the login callback in StartActivity still shows the success toast and records nothing. StartActivity also closes itself silently when it is not the root of its task. Both should leave a readable trace in logcat so testers can tell what happened.

Today `doLogin` passes the platform a callback that ignores `code`, `msg` and `info` and always shows "登录成功，点击进入游戏!". A cancelled or failed login therefore looks exactly like a successful one, and nothing records which result came back. The same problem exists in `onCreate`. When `isTaskRoot()` is false the activity calls `finish()` and returns. That leaves the enter-game, pay-success and link buttons unwired, with no record of why. Someone watching the activity close or the buttons do nothing has nothing to go on.

I want the diagnostics without changing any behaviour, so the toast stays exactly as it is. Making the toast depend on `code` would be tempting, but the code's meaning is defined by the platform. That is a separate decision. Logging through `android.util.Log` fits an Android test activity. It needs one new import and no new dependency. I log `code` and `msg` but leave `info` out, because it probably carries account data from the platform that does not belong in logcat. I also log once when `doLogin` starts. The logout button calls `doLogin` right after `doLogout`, so the log then shows whether a second login was actually started. In the task-root branch I log the launching intent and `getTaskId()`. These are what explain a duplicate launch, for example one from a launcher icon tapped while the task already exists. The comment above that branch is updated to mention the log.

For example, a callback with code -1 and msg "cancel" today produces only the success toast. With the change it also writes "login callback: code=-1, msg=cancel" at info level, and the toast is unchanged. A second launch into an existing task today just disappears. With the change it logs a warning starting "onCreate: not task root, finishing; intent=" and then finishes as before.

Nothing public changes. The activity still ends up on top in the account and pay tests, and the order of `init`, the task-root check and `finish()` stays as it is. The existing tests only check which activity is on top, so they keep passing. A new test could assert that the warning is emitted when the activity is started on a non-root task.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -92,9 +93,11 @@
             }
         });
 
-        // When this instance is not the root of its task, it finishes and returns, so the buttons
-        // below are not wired.
+        // When this instance is not the root of its task, it logs the launching intent, finishes
+        // and returns, so the buttons below are not wired.
         if (!isTaskRoot()) {
+            Log.w("StartActivity", "onCreate: not task root, finishing; intent="
+                    + getIntent() + ", taskId=" + getTaskId());
             finish();
             return;
         }
@@ -130,10 +133,14 @@
     }
 
     public void doLogin() {
+        Log.d("StartActivity", "doLogin: starting platform login");
         JediPlatform.getInstance().doLogin(new IJediCallback() {
 
             @Override
             public void callback(int code, String msg, String info) {
+                // The toast below is shown for every code, so the actual result is logged here;
+                // info is left out of the log.
+                Log.i("StartActivity", "login callback: code=" + code + ", msg=" + msg);
                 // 登陆成功
                 PlatformHelper.showToast(StartActivity.this, "登录成功，点击进入游戏!");
             }
